The resonance machine's input port never gives items out and its output port never takes any in, yet both advertise themselves as working in both directions. Each port should report its real direction, so pipes can skip transfers that can never succeed.

Extracting from the input port returns 0 whatever is asked, and inserting into the output port does the same. The amounts are right, but the transfer API also lets a storage say up front whether a direction is worth trying at all. Neither port answers that question, so both inherit the interface default, which is true for insertion and extraction alike. A pipe that consults it is told that the input port can be drained and the output port can be filled.

I override supportsExtraction on the input port and supportsInsertion on the output port, each returning a constant false. The API has these two methods for exactly this purpose, so a mover that already respects them needs nothing specific to this machine. Handing out some other wrapper from the port lookup would also work, but ResonanceMachineBlockEntity already holds one Input and one Output in fields, and the fact belongs to those types.

The opposite answers stay on the default true. I don't want the output port to say false when it happens to be empty, or the input port when it is full: the flag describes whether a call could ever succeed, not whether it would right now, and a pipe may well remember the answer. Since the refusing methods return 0 unconditionally, a constant false can never hide a transfer that would have worked.

Take a request to pull 64 iron ingots from the input port. It yields 0 today and still yields 0 afterwards, but supportsExtraction goes from true to false, so a mover can leave the call out. Pushing 64 ingots into the output port behaves the same way, with supportsInsertion going from true to false. A test should pin all four answers, false for the two refused directions and true for the two real ones, and check that the refused calls still return 0. Movers that ignore the flags see no difference.

@@ -118,6 +118,15 @@
 			return 0;
 		}
 
+		/**
+		 * Tells pipes and other movers not to pull from this port, since
+		 * {@link #extract} never yields anything here.
+		 */
+		@Override
+		public boolean supportsExtraction() {
+			return false;
+		}
+
 		@Override
 		public Iterator<StorageView<ItemVariant>> iterator() {
 			// Nothing is offered for extraction on the input side.
@@ -162,6 +171,15 @@
 			return 0;
 		}
 
+		/**
+		 * Tells pipes and other movers not to push into this port, since
+		 * {@link #insert} never accepts anything here.
+		 */
+		@Override
+		public boolean supportsInsertion() {
+			return false;
+		}
+
 		@Override
 		public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 			if (resource.isBlank() || maxAmount <= 0) {
